Tests in the orders package spend much of their time waiting instead of working. `Shop.await` always sleeps a flat 20 ms after idling the main looper, even when that idle has already made the condition true. Work that needs a few milliseconds more still costs a whole 20 ms step. `Shop.seed` writes the catalogue one row at a time, each as its own database commit, and every test pays for this again. Both helpers should finish as soon as the state they wait for or build is ready. The 30-second bound, the timeout message and the seeded data must stay exactly as they are.

Two helpers in this class run in almost every test of the package, so their costs add up. `seed` builds the whole catalogue on every call. `await` sits under every wait for the point-of-sale flow to settle. Both do more waiting and committing than the job needs.

In `await`, each pass checks the condition, checks the 30-second deadline with the "timed out waiting for " message, idles the looper and then sleeps a fixed 20 ms. The condition is not checked again until after that sleep. Often the only thing standing between the test and its condition is a runnable posted to the main looper, for example after a click. The first `idle()` runs it and the condition is already true, yet the loop still sleeps 20 ms before it notices. When background work is involved, such as a socket to the printer address or a sync thread, the fixed step also rounds every wait up to the next multiple of 20 ms. The order is also a little unlucky. Anything a background thread posts during the sleep is not run before the next check. It only runs on the following pass, one step later.

I want the sleep to come first, then the idle, then the check, and no sleep at all on the first pass. The pause then starts at 1 ms and doubles up to a cap of 20 ms, which I keep in a named constant next to `USER` so the ceiling stays the same as today. The loop still reads the condition exactly once per pass. This matters because conditions here are likely to be `count` queries against the database, and I do not want to swap sleeping for extra queries. The deadline assertion stays where it is, once per pass before any waiting. The message is unchanged, and the final `idle()` after the loop stays. The wait is still bounded. Once the pause reaches its cap, each pass sleeps at most 20 ms before the deadline is checked again, which is the same granularity as now.

Take a condition that turns true as soon as the looper runs one posted task. Today: check false, idle, sleep 20 ms, check true, idle. That is about 20 ms. With the new order: check false, no sleep, idle, check true, idle. Nothing sleeps. Now take work that finishes about 50 ms after the wait starts. Today the checks come at roughly 20, 40 and 60 ms, so the test continues at about 60 ms. With the new pauses of 1, 2, 4, 8, 16 and 20 ms, the checks come at roughly 0, 1, 3, 7, 15, 31 and 51 ms, so the test continues at about 51 ms. The cost is a few extra passes early on, each an idle and a condition read, and that is cheap next to a sleep.

I considered a different loop shape: idle, then check the condition again before sleeping. That also removes the wasted sleep, but it reads the condition twice on every pass that fails. Starting with a short sleep that grows gives the same quick response without doubling the reads.

`seed` makes ten `row` calls through `Fixtures.row`, and `product` makes two per product. On a plain SQLite handle, each insert outside a transaction is its own commit. In journaled mode every commit writes the journal and syncs, so the catalogue costs ten round trips to storage. I will wrap the block that runs from the VAT row to the printer row in one transaction on `Fixtures.db()`, committed once. That handle is already used directly in `seed` for the PDA update, and `Fixtures.row` probably writes through the same handle. This still has to be checked, because a helper that opened a second connection would block on the write lock. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` exist on both the framework database class and the support variant. I therefore call them on `Fixtures.db()` directly rather than naming the type, which would need a new import. `endTransaction` goes in a `finally`. If a row fails, the half-written catalogue is rolled back, the exception reaches the test unchanged, and no open transaction is left behind for the next test's `closeForSync`.

I leave the token, licence, user, PDA and config fixtures, and the PDA update, outside the transaction. They may go through other paths, and keeping them out means I do not depend on how those fixtures reach storage. `product` and `payType` keep their signatures. Called from inside `seed` they now share its transaction, and called on their own from a test they behave exactly as before. The rows, their columns and their order do not change. Only the number of commits does.

A test should show that a seeded shop still reads back the same: two products, two barcode rows, three payment types with payment type 9 marked multiple, and one printer. It should also show that `await` still fails with "timed out waiting for " plus the description when the condition never becomes true, and that it returns without sleeping when one idle is enough.

@@ -19,6 +19,9 @@
 
     static final int USER = 7;
 
+    /** Longest pause between two polls of an {@link #await} condition. */
+    private static final long MAX_POLL_MS = 20;
+
     static void seed(String fiscalAddress, String printerAddress) {
         Database.closeForSync();
         Fixtures.token("tok", 1, 1);
@@ -27,15 +30,23 @@
         Fixtures.pda(1, 1, fiscalAddress, 7, "http://127.0.0.1:1/Service1.svc");
         Fixtures.db().execSQL("UPDATE PDA SET CFCOD = 'RO1', PAROLA_CASA = '0000'");
         Fixtures.config("BON_COMANDA_TEXT", 1);
-        row("TVA", "TVAID", 1, "PROCENTTVA", 19);
-        row("GRUPEPRODUSE", "GRUPAID", 1, "DENUMIRE", "Bucatarie", "ACTIV", 1, "ORDINE", 1, "COLOR", "255,200,200");
-        product(20, "Pizza", 30.0, 1, "5940000000020");
-        product(21, "Cola", 5.0, 2, "5940000000021");
-        payType(1, "Numerar", 1, 0);
-        payType(2, "Card", 1, 0);
-        payType(9, "Multipla", 1, 1);
-        row("IMPRIMANTE", "PRINTERID", 1, "DENUMIRE", "Bucatarie", "ADRESA", printerAddress, "TIPCONEXIUNE", 3,
-                "TIPPRODUS", 0, "NOTA_PLATA", 1, "ETICHETE_DELIVERY", 1);
+        // One commit for the whole catalogue instead of one per row.
+        Fixtures.db().beginTransaction();
+        try {
+            row("TVA", "TVAID", 1, "PROCENTTVA", 19);
+            row("GRUPEPRODUSE", "GRUPAID", 1, "DENUMIRE", "Bucatarie", "ACTIV", 1, "ORDINE", 1, "COLOR",
+                    "255,200,200");
+            product(20, "Pizza", 30.0, 1, "5940000000020");
+            product(21, "Cola", 5.0, 2, "5940000000021");
+            payType(1, "Numerar", 1, 0);
+            payType(2, "Card", 1, 0);
+            payType(9, "Multipla", 1, 1);
+            row("IMPRIMANTE", "PRINTERID", 1, "DENUMIRE", "Bucatarie", "ADRESA", printerAddress, "TIPCONEXIUNE", 3,
+                    "TIPPRODUS", 0, "NOTA_PLATA", 1, "ETICHETE_DELIVERY", 1);
+            Fixtures.db().setTransactionSuccessful();
+        } finally {
+            Fixtures.db().endTransaction();
+        }
     }
 
     static void product(int id, String name, double price, int firma, String barcode) {
@@ -58,13 +69,21 @@
         Fixtures.idle();
     }
 
-    /** Idles the main looper until the condition holds (bounded). */
+    /**
+     * Idles the main looper until the condition holds (bounded). The first idle happens without any sleep, so work
+     * the looper alone finishes is seen at once; while background work is still running the pause before each
+     * further idle grows from 1 ms up to {@link #MAX_POLL_MS}.
+     */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (pause > 0) {
+                try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
             idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = pause == 0 ? 1 : Math.min(pause * 2, MAX_POLL_MS);
         }
         idle();
     }
